When the system recreates the main activity (a configuration change, or the process being reclaimed while the app is in the background), the preview flow starts over: with the reactor flag on, the location picker opens again even though a location was already chosen. If the picker itself was on screen during the recreation, a second picker is launched on top of the first. The installation id that JS supplied is lost as well. The chosen preview location, whether the picker has already finished, and the installation id should survive recreation, so the app comes back where the user left it.

Today onCreate ignores savedInstanceState and calls runApp(false). With Globals.isReactorEnabled() true, runApp always calls startActivityForResult for ReactorActivity. The only things that record the outcome of that step are two plain instance fields: reactorLocationId, set in onActivityResult, and installationID, set later by JS through setInstallationId. A recreated activity is a new object, so both fields start out null. The new instance has no record that the picker has already run.

The result is two visible faults. The first is that a user who has already picked a preview location and then rotates the device, or comes back after the process was reclaimed, gets the picker again. Until they pick again, getLocationId falls back to R.string.location_id. The second is worse. Suppose MainActivity is destroyed while ReactorActivity is still in front of it. The activity is recreated underneath the picker, and its onCreate starts a second ReactorActivity. The first picker's result is then delivered to onActivityResult, which calls presentBundy, and the second picker is left stacked on top of a bundy that is already running.

I want the activity to keep three values across recreation. The first is reactorLocationId. The second is whether the reactor step has finished at all. The third is whether a ReactorActivity launched by this activity is still waiting to return. installationID goes into the same bundle, because preparePhoenix reads it for the phoenix props. After a recreation, bundy's new JS run probably calls setInstallationId again, but nothing here guarantees that this happens before preparePhoenix. Keeping the last known value means the phoenix props are not null in that window.

The standard place for this is onSaveInstanceState, with the values read back in onCreate. I use that instead of SharedPreferences or any other persistent store. Those would carry the preview location into a completely fresh launch, and that would change the current contract, in which a cold start with the flag on always asks for a location. Saved instance state lives exactly as long as the user's task. That is the lifetime the picker's answer should have.

I considered simply skipping the picker whenever a restored reactorLocationId is non-null. That misses one case. onActivityResult treats a cancel, or a result without the extra, as finished: it sets reactorLocationId to null and presents bundy with the resource location. If "already answered" meant "id is non-null", a recreation after a cancel would reopen the picker. The user already dismissed it once. So I keep a separate boolean, hasReactorResult. onActivityResult sets it on every result for REACTOR_REQUEST_CODE, matching the comment there that every result ends in presentBundy.

The duplicate-picker case needs its own flag, isAwaitingReactor. runApp sets it just before startActivityForResult, and onActivityResult clears it. After a recreation, Android delivers the pending result to onActivityResult before the new instance is resumed. So when the restored flag is true, runApp should launch nothing. It should leave the content view empty and let the arriving result call presentBundy, as it does on a first launch. The picker's result then lands exactly once.

Put together, runApp has three cases. With the flag on and no reactor result yet, it starts ReactorActivity only if it is not already waiting for one. With the flag on and a result already recorded, it presents bundy straight away, and getLocationId returns the restored id or falls back to the resource if that id is null. With the flag off, it presents bundy as before. On a first launch nothing is restored, both booleans are false and the id is null. That path behaves exactly as it does today, which matters because the activity tests build MainActivity through Robolectric's setup() and expect the current startup.

Here is an example with the flag on. On the first launch the picker returns reactorLocationId "loc-42" and bundy is presented with locationId "loc-42". After a rotation, the current code opens the picker again, and any bundy built before a new answer would get the resource value. With the change, the saved bundle carries "loc-42" and hasReactorResult true. runApp goes straight to presentBundy, and getLocationId returns "loc-42". A second example is the activity being recreated while the picker is still showing. Today the bundle is ignored and a second ReactorActivity is started. With the change, isAwaitingReactor comes back true, runApp returns without launching, and the single pending result presents bundy.

I deliberately leave pauseTime, isOutForBinaryUpdate and isPhoenixShown out of the saved state. A recreated activity builds a fresh bundy through runApp or onActivityResult anyway. presentBundy clears both the binary-update flag and the phoenix-shown flag. Restoring pauseTime would be harmful: an old pause time could make the first onResume after recreation rebuild bundy a second time straight after onCreate built it. The phoenix pair is never restored either, because presentBundy always starts a new bundy run.

For the mechanics, I put the restoring in a small private restoreState helper that onCreate calls before runApp. It does nothing when savedInstanceState is null and reads each key with a default, so a bundle from an older state leaves the fields as they are. onSaveInstanceState calls super first, so fragment state is still saved, and then writes the four values. The bundle keys are private constants next to REACTOR_REQUEST_CODE. Bundle accepts null strings, so a null reactorLocationId or installationID round-trips as null. That matches the fallback in getLocationId and the current behaviour of preparePhoenix.

Several comments become false and need fixing. The class header says startup first runs ReactorActivity with the flag on, and it should now say that a recreation restores the earlier answer instead. The runApp javadoc needs to describe the restored and the waiting cases. The installationID javadoc says it is null until JS calls setInstallationId, and it should now also mention a restored value. The comment in onActivityResult stays accurate as it is.

One edge case remains. If the restored isAwaitingReactor is true but no result ever arrives, the activity would show no content. That would need the picker to be removed from the task without returning, which normal back navigation or a finish does not do, because both deliver a cancel result. I accept this rather than guessing in onResume whether a result is still coming, since the order of lifecycle callbacks around startActivityForResult from onCreate is not something I want to rely on.

A test should drive this through Robolectric's recreate() with the flag on. It should check four things. After a result with "loc-42" and a recreate, no new ReactorActivity is started and getLocationId returns "loc-42". After a cancel and a recreate, the picker is not reopened and the resource location is used. A recreate before the result arrives starts no second picker, and the later result still presents bundy. With the flag off, recreation presents bundy exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts two React Native instances in one activity: bundy, built from the APK assets, and phoenix,
  * built from a versioned bundle in the cache directory. Startup either presents bundy directly or,
- * with the reactor flag on, first runs ReactorActivity for a location id. The native modules drive
+ * with the reactor flag on, first runs ReactorActivity for a location id; when the system recreates
+ * the activity, the earlier answer (or the still-pending picker) is taken from the saved instance
+ * state instead of asking again. The native modules drive
  * the swap: phoenixLoaded leads to preparePhoenix, phoenixReady to presentPhoenix, and restartApp
  * or a pending binary update back to presentBundy. The manager/view pairs are the shared state;
  * lifecycle, back and menu events go to whichever managers are still non-null.
@@ -37,6 +39,13 @@
     private ReactRootView phoenixReactRootView;
     private int REACTOR_REQUEST_CODE = 256;
     /**
+     * Keys for the values that survive activity recreation through onSaveInstanceState.
+     */
+    private static final String STATE_REACTOR_LOCATION_ID = "reactorLocationId";
+    private static final String STATE_INSTALLATION_ID = "installationId";
+    private static final String STATE_HAS_REACTOR_RESULT = "hasReactorResult";
+    private static final String STATE_AWAITING_REACTOR = "awaitingReactor";
+    /**
      * Raised from JS through setOutForBinaryUpdate; the next onResume then rebuilds bundy, and
      * presentBundy clears it.
      */
@@ -48,24 +57,55 @@
     private Date pauseTime = null;
     private String reactorLocationId = null;
     /**
-     * Null until JS calls setInstallationId; read when preparePhoenix builds the phoenix props.
+     * Null until JS calls setInstallationId or a recreation restores the last value; read when
+     * preparePhoenix builds the phoenix props.
      */
     private String installationID = null;
+    /**
+     * Set by onActivityResult for any reactor result, including a cancel, so a recreated activity
+     * does not ask for a location again.
+     */
+    private boolean hasReactorResult = false;
+    /**
+     * True from launching ReactorActivity until its result arrives; a recreation in between must
+     * not launch a second picker.
+     */
+    private boolean isAwaitingReactor = false;
     private boolean isPhoenixShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      this.restoreState(savedInstanceState);
       this.runApp(false);
     }
 
     /**
-     * With the reactor flag on, bundy is not built here; onActivityResult builds it once
-     * ReactorActivity returns.
+     * Reads back what onSaveInstanceState stored; a null bundle (a fresh launch) leaves every
+     * field at its default.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+        return;
+      }
+      this.reactorLocationId = savedInstanceState.getString(STATE_REACTOR_LOCATION_ID);
+      this.installationID = savedInstanceState.getString(STATE_INSTALLATION_ID);
+      this.hasReactorResult = savedInstanceState.getBoolean(STATE_HAS_REACTOR_RESULT, false);
+      this.isAwaitingReactor = savedInstanceState.getBoolean(STATE_AWAITING_REACTOR, false);
+    }
+
+    /**
+     * With the reactor flag on and no reactor result yet, bundy is not built here; onActivityResult
+     * builds it once ReactorActivity returns. If a picker launched before a recreation is still
+     * pending, no second one is started and its result is awaited instead. Once a result has been
+     * recorded, bundy is presented directly with the stored location id.
      */
     private void runApp(boolean isBinaryUpdate) {
-      if (Globals.isReactorEnabled()) {
-        this.startActivityForResult(new Intent(this, ReactorActivity.class), REACTOR_REQUEST_CODE);
+      if (Globals.isReactorEnabled() && !this.hasReactorResult) {
+        if (!this.isAwaitingReactor) {
+          this.isAwaitingReactor = true;
+          this.startActivityForResult(new Intent(this, ReactorActivity.class), REACTOR_REQUEST_CODE);
+        }
       } else { 
         this.presentBundy();
       }
@@ -88,6 +128,8 @@
             // Every result for this request code, including a cancel with no data, ends in
             // presentBundy; a missing extra resets the id so getLocationId falls back to the
             // resource.
+            this.isAwaitingReactor = false;
+            this.hasReactorResult = true;
             if (data != null && data.hasExtra("reactorLocationId")) {
                 this.reactorLocationId = data.getExtras().getString("reactorLocationId");
             } else {
@@ -208,6 +250,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the reactor answer and the installation id are kept; a recreated activity builds a
+      // fresh bundy anyway, so pause time and the phoenix and binary-update flags start over.
+      outState.putString(STATE_REACTOR_LOCATION_ID, this.reactorLocationId);
+      outState.putString(STATE_INSTALLATION_ID, this.installationID);
+      outState.putBoolean(STATE_HAS_REACTOR_RESULT, this.hasReactorResult);
+      outState.putBoolean(STATE_AWAITING_REACTOR, this.isAwaitingReactor);
+    }
+
+    @Override
     protected void onPause() {
       super.onPause();
       pauseTime = new Date();
